The developer-options screen's top-bar title often fails to match the page being shown. Each push and each pop sets it by hand, and every pop resets it to the main developer title whichever page is revealed. After the screen is recreated, for example on rotation, it shows the main title even when a sub-option page is still open. The title should always match the fragment currently in the container: after a push, after any pop including a nested one, and after recreation. This keeps the screen from labelling one page with another page's name.

Today the title is tracked by hand in three places. `doInOnCreateMethod` sets the main developer title unconditionally. `addFragmentToBackStack` runs an `instanceof` chain over five sub-option types and sets the matching string before it commits the replace transaction. `popFragment` calls `popBackStack()` and then sets the main title, and the comment there says this happens "whichever fragment the pop reveals". The title is therefore a guess about what the container will show, not a reading of what it does show.

That guess is wrong in at least two real cases. The first is recreation. The comment in `doInOnCreateMethod` already says the fragment manager restores the container. If the user has opened, say, the config option page and rotates the device, the restored container still shows that page, but the next line sets the main developer title. The second case is a nested push. If a sub-option page ever pushes another page through `addFragmentToBackStack`, one pop brings back the first sub-option page while the title falls back to the main one. The same happens when an unlisted fragment type is pushed: its title is left as the previous one, and popping it also yields the main title.

The cause is that the title is pinned to events and not to state. I want one function that looks at the fragment currently in `R.id.fl_fragment_container` and derives the title from its type. That function should run whenever the back stack has settled and once during creation. A `FragmentManager.OnBackStackChangedListener` gives exactly the first of those hooks: it fires after a push or pop transaction has executed, so `findFragmentById` already returns the fragment that is now shown. Registering `this::refreshTopBarTitle` through `getSupportFragmentManager().addOnBackStackChangedListener` is enough, since the listener interface has a single abstract method.

I considered the smaller fix that the code almost invites: keep setting titles at push time, and at pop time look up the back-stack entry beneath the top. But entries are pushed with a null name, so they carry nothing to map from. Naming them would mean changing the `addToBackStack(null)` call that the comment explains. It would also still leave recreation broken, because nothing would re-read the state there. Reading the container directly avoids both problems and lets me delete the hand-written title lines in push and pop.

The type-to-title mapping moves into a small static helper, `titleResForFragment`. It holds the same five `instanceof` branches with the same string resources, and adds `DeveloperOptionHomePageFragment` mapped to `developer_option_title`. Any other type returns 0. `refreshTopBarTitle` treats a null container as the home page, because on a fresh start the home page add is only committed, not yet executed, when `doInOnCreateMethod` calls it. It only calls `setText` when the resource id is non-zero. This keeps the documented rule that a type with no known title keeps the current title, so an unlisted push behaves as it does now.

Take a fresh start where the user taps the config option and then presses back. Today the push sets `developer_config_option` immediately, and the pop sets `developer_option_title`. With the new code the push's transaction executes, the listener sees a `DeveloperConfigOptionFragment` in the container and sets `developer_config_option`. The pop's transaction executes, the listener sees the home page fragment and sets `developer_option_title`. The visible result is the same. The one difference a caller might notice is timing: the title now changes when the transaction runs, on the next pass of the main thread, rather than synchronously inside `addFragmentToBackStack`. Callers in the home page fragment only call the method and move on, so that should not matter.

Now take a recreation with the config page open. Today the top bar reads `developer_option_title`. With the new code, `refreshTopBarTitle()` runs at the end of `doInOnCreateMethod`. The container by then probably holds the restored `DeveloperConfigOptionFragment`, because androidx restores fragment state during the activity's `onCreate` before subclass code. So it reads `developer_config_option`. If restoration turned out to happen later, the title would still be corrected once the restored state is used, but this ordering is worth checking on a device.

`popFragment` keeps its structure. With an empty back stack it still falls through to `super.onBackPressed()`, and otherwise it still calls `popBackStack()`. Only the trailing `setText` goes away, and its doc comment has to say the title now follows the revealed fragment. The class header comment claims that each push sets the title and each pop restores the main one. That becomes false, so it needs rewording. The same goes for the doc comment on `addFragmentToBackStack`, which currently describes the `instanceof` chain there.

The listener is registered on the activity's own fragment manager, so it lives and dies with the activity, and there is nothing to unregister. It also fires when a push is committed with `commitAllowingStateLoss` after state is saved. In that case it only touches the binding's text view, which still exists at that point. Since the listener is added on every creation, including recreation, there is never a missing registration after rotation.

A test should pin down four things. The title matches each listed sub-option after its push. It returns to the main title after popping back to the home page. It shows the first page's title after a nested push and a single pop. And after recreating the activity with a sub-option page on top, the title matches that page and not `developer_option_title`. An unlisted fragment push should leave the previous title in place, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs a developer-options screen in which one fragment container first shows the home page
  * fragment, and other code pushes sub-option fragments over it through addFragmentToBackStack.
- * Each push sets the top-bar title to match the pushed fragment's type, and each pop puts back the
- * main developer title. The top-bar back button and system back both end in popFragment, which
- * closes the activity only when the back stack is empty.
+ * The top-bar title always follows the fragment the container is showing: it is worked out again
+ * whenever the back stack changes and once after creation, so a pop, a nested push or a
+ * recreation with sub-options still stacked all leave the matching title. The top-bar back button
+ * and system back both end in popFragment, which closes the activity only when the back stack is
+ * empty.
  */
 package com.ralnoto.v380.activities;
 
@@ -33,7 +35,11 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, DeveloperOptionHomePageFragment.newInstance(), "DeveloperOptionHomePageFragment").commit();
         }
-        binding.rlCommonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.developer_option_title));
+        // The title is derived from the shown fragment each time the back stack settles, instead
+        // of being set by hand at every push and pop. The first call covers a fresh start and a
+        // recreation whose restored container already holds a sub-option page.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshTopBarTitle);
+        refreshTopBarTitle();
     }
 
     @Override
@@ -59,21 +65,10 @@
     }
 
     /**
-     * The title is chosen by the fragment's runtime type, and a type not listed here keeps the
-     * current title.
+     * The title changes once the push has executed, chosen by the pushed fragment's runtime type;
+     * a type with no known title keeps the current title.
      */
     public void addFragmentToBackStack(Fragment fragment) {
-        if (fragment instanceof DeveloperConfigOptionFragment) {
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.developer_config_option));
-        } else if (fragment instanceof DeveloperAssignServerOptionFragment) {
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.developer_assign_server_option));
-        } else if (fragment instanceof DeveloperDataSimulationOptionFragment) {
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.developer_data_simulation_option));
-        } else if (fragment instanceof DeveloperGetInfoFragment) {
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.developer_info_option));
-        } else if (fragment instanceof DeveloperAdDebuggingOptionFragment) {
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.developer_ad_debugging_option));
-        }
         // A null back-stack name means each push is one unnamed entry. The four animations are
         // enter, exit, pop-enter and pop-exit. commitAllowingStateLoss lets the push go ahead even
         // after state was saved.
@@ -82,14 +77,45 @@
 
     /**
      * With no entries, default back handling runs and leaves the activity. Otherwise one entry is
-     * popped and the title returns to the main one, whichever fragment the pop reveals.
+     * popped and, once the pop has executed, the title follows the fragment it reveals.
      */
     public void popFragment() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else {
             getSupportFragmentManager().popBackStack();
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.developer_option_title));
         }
     }
+
+    /**
+     * Sets the top-bar title for the fragment currently in the container. An empty container is
+     * treated as the home page, and a fragment type with no known title keeps the current title.
+     */
+    private void refreshTopBarTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        int titleRes = current == null ? R.string.developer_option_title : titleResForFragment(current);
+        if (titleRes != 0) {
+            binding.rlCommonTopBar.tvTextCommonTopBar.setText(getResources().getString(titleRes));
+        }
+    }
+
+    /**
+     * Maps a fragment's runtime type to its top-bar title, or 0 when the type has no title here.
+     */
+    private static int titleResForFragment(Fragment fragment) {
+        if (fragment instanceof DeveloperOptionHomePageFragment) {
+            return R.string.developer_option_title;
+        } else if (fragment instanceof DeveloperConfigOptionFragment) {
+            return R.string.developer_config_option;
+        } else if (fragment instanceof DeveloperAssignServerOptionFragment) {
+            return R.string.developer_assign_server_option;
+        } else if (fragment instanceof DeveloperDataSimulationOptionFragment) {
+            return R.string.developer_data_simulation_option;
+        } else if (fragment instanceof DeveloperGetInfoFragment) {
+            return R.string.developer_info_option;
+        } else if (fragment instanceof DeveloperAdDebuggingOptionFragment) {
+            return R.string.developer_ad_debugging_option;
+        }
+        return 0;
+    }
 }
